The string button and string view lookups go by where a note sits in the tuning's MIDI array, not by its pitch. A tuning stored in any order other than low to high highlights the wrong string, such as low E for high E. The lookup should follow pitch.

The lookup helper, findStringIndex, scans the tuning's MIDI array and returns the position of the first entry equal to the note. The two public methods feed that position into switches that run from button_low_e and guitar_string_low_e at 0 to button_high_e and guitar_string_high_e at 5. So the ids are named by pitch, but the number that picks them is an array position. The two agree only if getMidiNumbers happens to be sorted from low to high. Nothing in this class checks or enforces that order. If a tuning keeps its notes in another order, for example high string first, the wrong string lights up.

I could sort a copy of the array and then search it. But the sorted position of a note is just the number of tuning notes strictly below it, so I count those in one pass and keep a flag for whether the note is present at all. That needs no copy and no new import. Callers pass a variable named index with the tuning today, and they keep the same contract: a valid id or -1.

For an ascending array the count of strictly lower notes equals the first-match index, and that holds with duplicates too. In [40, 45, 45, 50], note 45 gives 1 both ways and note 50 gives 3 both ways. The comment's own example, [40, 45, 50, 55, 59, 64] with note 50, still gives 2 and button_d. Equal MIDI numbers keep sharing the lowest slot, as the Javadoc already says. An absent note still returns -1, and arrays longer than six can still produce an index above 5, which the switches turn into -1. The header comment says the mapping uses the note's position in the MIDI array, so it has to be reworded, and the Javadoc on the helper has to describe pitch order.

Take an array stored high to low, [64, 59, 55, 50, 45, 40]. Today note 64 gives index 0 and button_low_e. With the pitch count it has five lower notes, so it gives 5 and button_high_e. Note 50 today gives 3 and button_g, and afterwards 2 and button_d. A test should pin down both the ascending and the descending array, a duplicate case, and an absent note returning -1.

@@ -1,6 +1,6 @@
 /*
  * Maps a MIDI note number to the layout id of the matching string button or string view, using the
- * note's position in the tuning's MIDI array.
+ * note's pitch rank among the tuning's MIDI numbers (lowest first), whatever order they are stored in.
  */
 package com.valvanor.tuner.tuning;
 
@@ -61,19 +61,23 @@
     }
 
     /**
-     * Linear scan that returns the first matching index, so a repeated MIDI number maps to its
-     * lowest position; returns -1 if the number is absent.
+     * Returns the note's position counted from the lowest pitch, i.e. the number of tuning notes
+     * below it, so the result matches the low E through high E ids even when the MIDI array is not
+     * stored in ascending order. A repeated MIDI number maps to its lowest position; returns -1 if
+     * the number is absent.
      */
     private static int findStringIndex(int noteNumber, Tuning tuning) {
         int[] intTuning = tuning.getMidiNumbers();
-        int position = -1;
+        boolean found = false;
+        int lowerCount = 0;
         for (int i = 0; i < intTuning.length; i++) {
             if (intTuning[i] == noteNumber) {
-                position = i;
-                break;
+                found = true;
+            } else if (intTuning[i] < noteNumber) {
+                lowerCount++;
             }
         }
-        return position;
+        return found ? lowerCount : -1;
     }
 
 
